Closing a parser sequence closes the current parser and those after it, but never the ones already moved past, so a parser left half-read can keep its input open. Let callers opt in to having those closed too; by default, closing must behave as now.

The close method starts at the current delegate and keeps closing as long as advanceParser returns true. It never looks back, and its comment says outright that parsers before the delegate are not closed here. That is harmless if a passed parser released its input on reaching its end, which is probably the usual case. It is not harmless when a caller switches onward before a parser is finished: that parser stays open unless the caller kept its own reference to it.

I make this a choice, not the new default, because someone may still hold a passed parser and expect to use it after the sequence is closed. A public boolean next to index, false unless set, leaves existing callers with today's behaviour. Closing each parser at the moment of switching is the other obvious route, but it would take a parser away while the sequence is still in use, and it would bring I/O failures into the switching step. Doing it in close keeps the effect where callers already expect an IOException.

The order needs care. The existing loop presumably moves index as it advances, so I have to take the number of passed parsers, index - 1, before it runs. The passed ones are closed after the loop, so a failure in one of them cannot prevent the current and later parsers from being closed as they are today. Calling close twice may close some parsers again, which the Closeable contract allows. The option reaches only parsers held in this sequence's own array; one that was dropped before the sequence was built remains the caller's concern.

Take parsers a, b and c with b current, so index is 2. Today close reaches b, then c, and a stays open. With closePassed set, the saved count is 1 and the order is b, c, a; with it unset, the result is still b, c. If a is current, index is 1, the count is 0 and both settings behave alike. A test should pin down those cases, using parsers that record whether they were closed.

@@ -35,6 +35,12 @@
      * Index of next parser to advance to (if delegate runs out of tokens)
      */
     public int index;
+
+    /**
+     * Whether {@link #close()} also closes the parsers this sequence has already
+     * moved past. Off by default, in which case those parsers are left to the caller.
+     */
+    public boolean closePassed;
 
     /**
      * @deprecated use {@link #createFlattened} instead.
@@ -112,11 +118,19 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the current delegate and every parser after it. Parsers before it are not closed
-        // here.
+        // Taken first, since advanceParser() changes index.
+        int passed = index - 1;
+        // Closes the current delegate and every parser after it.
         do {
             delegate.close();
         } while (advanceParser());
+        // Parsers before it are closed only on request, and last, so that a failure in one of them
+        // does not keep the others open.
+        if (closePassed) {
+            for (int i = 0; i < passed; ++i) {
+                parsers[i].close();
+            }
+        }
     }
 
     @Override
